On the notice detail screen, the row with the avatar, nickname and date sits inside the scrolling column, so it slides away as soon as a long notice is scrolled. Someone halfway through can no longer see who wrote it or when, short of scrolling back up. Keep that row fixed at the top and let only the body scroll beneath it. While the body is scrolled, a thin line along the row's bottom edge should separate the two. At rest, and for short notices, the screen should look as it does today. Callers must still find every view by its existing ID.

The screen is one scroll container with one vertical column inside it, and that column receives the header first and the WebView second. Everything the user sees therefore belongs to the scrolled content. The header has no special standing: it is just the top convertPx(144) of a long strip, and it leaves the window with the first good swipe.

That matters because the header carries the only context on the screen: avatar, nickname and date. The WebView below holds the body alone. On a notice of several screens, the reader loses the author and date for most of the reading time.

The cause is structural, so the cure is too. I want a new outer vertical LinearLayout filling the screen, with the header as its first child and the scroll container as its second. The scroll container gets height 0 and weight 1, so it takes exactly the height the header leaves. The column stays inside it as the scrolled content and now holds just the WebView, which keeps the scrolling arrangement for the body as it is.

I did consider leaving the tree alone and shifting the header down by the scroll offset with a translation. That needs a drawing-order trick, because the WebView is added after the header and would paint over it, and it corrects the position only after each scroll has happened. Two siblings in a LinearLayout need no correction at all.

Moving the header out has one side effect to handle. The header sets no background of its own; the white behind it comes from the column. Once it is outside that column, whatever lies behind the fragment would show through. So the header gets the same R.color.white explicitly. I would rather do that than paint the whole outer layout white, because the column wraps its content today, and a white root would also change the area below a short notice.

With a fixed white header above a white body, text cut off at the header's lower edge looks like a rendering fault, so a separator is needed. I put it inside the header, aligned to the parent's bottom, instead of between header and scroll container. As a separate child it would take height of its own and push the body down; inside the fixed-height header it costs no space. The header's side padding insets it as well. Its thickness goes through convertPx(1) with a floor of one pixel, since scaling down on a small screen could plausibly round to zero.

The line should appear only while the body is actually scrolled, which keeps the resting screen the same as now. It starts INVISIBLE and becomes VISIBLE when the scroll container's getScrollY() is above zero. Toggling between those two, and not GONE, avoids a layout pass during scrolling. I read the position through View's own API because I don't want to assume that CustomerScrollView offers a scroll callback; it may have one, but a ViewTreeObserver listener works for any view.

The listener's lifetime deserves care. The observer belongs to the window once a view is attached, so a listener registered there and forgotten would keep the old notice views reachable after the fragment's view is gone, for as long as the activity lives. I therefore register it when the scroll container attaches and unregister it when it detaches. The window's observer is still the one returned during the detach callback, so the removal reaches the right object. On attach I also run the check once, so that a view reattached with a scroll offset shows the line immediately.

Take a body 3000 units tall on a screen 1200 tall, and suppose convertPx leaves values unchanged. Today the column is 144 + 3000 = 3144 tall, the furthest scroll is 1944, and at an offset of 500 the header lies wholly above the top edge. Under the new structure the scroll container is 1056 tall, the furthest scroll is again 3000 - 1056 = 1944, and at 500 the header still occupies the top 144 with the line showing. With a body of 600, nothing scrolls in either arrangement: the body begins at 144 both times, getScrollY() stays 0 and the line stays hidden.

For callers, buildView still returns a View that asks to match its parent in both directions, and NoticeDetailFragment simply returns it as its own view. What differs is that the root is now a LinearLayout, not the scroll container. A lookup by ID from the root still reaches everything, because all the views remain descendants of it. Code that casts the fragment's root to CustomerScrollView would break; the fragment probably does no such thing, but that has to be checked.

Two consequences are worth accepting knowingly. A drag that begins on the header no longer scrolls the notice, which is what one expects of a fixed bar. And the header's height is now permanently unavailable to the body, which is felt most in landscape. Shrinking the header while scrolling would soften that, but it would mean changing the sizes of its children too, and that goes well beyond keeping the author in sight.

A test should build the view, attach it at a fixed size and give the body content taller than the screen. It should assert that after scrolling the avatar's position in the window has not moved, that the line is visible at a positive offset and invisible again at zero, and that the avatar, nickname, date and content are all found by ID from the returned root. A short-body case should pin that the content starts directly under the header with the line hidden. Detaching the view, changing its scroll container's offset and then scrolling something else in the same window should leave the line's visibility untouched, which guards the unregistration.

@@ -1,14 +1,17 @@
 /*
- * Builds the notice detail screen in code as a scroll container holding a white vertical column.
- * The column has a header row with a circular avatar, a nickname to its right and a date on the
- * right edge, followed by a WebView for the notice body. The avatar, nickname, date and content
- * views carry IDs so the calling code can find them and fill them.
+ * Builds the notice detail screen in code as a fixed header row above a scroll container.
+ * The header row has a circular avatar, a nickname to its right and a date on the right edge, and
+ * it stays in place while the notice is read. The scroll container holds a white vertical column
+ * with a WebView for the notice body. A thin line at the bottom of the header shows while the body
+ * is scrolled. The avatar, nickname, date and content views carry IDs so the calling code can find
+ * them and fill them.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +28,16 @@
     public static View buildView(Context context) {
         ViewUtils viewUtils = new ViewUtils(context);
 
+        // The root stacks the fixed header on top of the scroll container.
+        LinearLayout noticeDetailLayout = new LinearLayout(context);
+        ViewGroup.LayoutParams noticeDetailLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        noticeDetailLayout.setLayoutParams(noticeDetailLayoutParams);
+        noticeDetailLayout.setOrientation(LinearLayout.VERTICAL);
+
+
         com.bellarix.app.widget.CustomerScrollView customerScrollView = new com.bellarix.app.widget.CustomerScrollView(context);
-        ViewGroup.LayoutParams customerScrollViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 gives the scroll container all the height the header leaves.
+        LinearLayout.LayoutParams customerScrollViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         customerScrollView.setLayoutParams(customerScrollViewParams);
 
 
@@ -52,6 +63,8 @@
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewUtils.convertPx(144));
             header.setLayoutParams(headerParams);
             header.setPadding(padding,0, padding,0 );
+            // The header lies outside the white column, so it needs the same background itself.
+            header.setBackgroundColor(viewUtils.getColor(R.color.white));
 
 
                 CircleImageView myNoticeAvatar = new CircleImageView(context);
@@ -97,7 +110,19 @@
 
                 header.addView(myNoticeDate);
 
-            detailMessageLayout.addView(header);
+
+                View headerLine = new View(context);
+                // The line lies inside the header's fixed height, so it takes no room from the
+                // body. It is never thinner than one pixel.
+                RelativeLayout.LayoutParams headerLineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, viewUtils.convertPx(1)));
+                headerLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                headerLine.setLayoutParams(headerLineParams);
+                headerLine.setBackgroundColor(viewUtils.getColor(R.color.grayText));
+                headerLine.setVisibility(View.INVISIBLE);
+
+                header.addView(headerLine);
+
+            noticeDetailLayout.addView(header);
 
 
             //text
@@ -113,7 +138,36 @@
 
 
         customerScrollView.addView(detailMessageLayout);
+        showLineWhileScrolled(customerScrollView, headerLine);
 
-        return customerScrollView;
+        noticeDetailLayout.addView(customerScrollView);
+
+        return noticeDetailLayout;
+    }
+
+    // Shows the line while the scroll container is away from its top and hides it at the top.
+    private static void showLineWhileScrolled(final View scrollContainer, final View line) {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // INVISIBLE rather than GONE, so that toggling the line needs no new layout.
+                line.setVisibility(scrollContainer.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+
+        // The observer belongs to the window and outlives this screen, so the listener is only
+        // registered while the scroll container is attached.
+        scrollContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                scrollListener.onScrollChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 }
